Long theme descriptions are always shown in full in each search result row. One wordy description can make its row several times taller than its neighbours, which makes the list hard to scan. Rows are also reused while scrolling, so any display state must not carry over from one theme to the next. The description should start out short, at a couple of lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Rows with no description should stay empty and not react to taps.

At the moment `setTvDesc` does one thing. It puts the description into `descriptionView`, wrapped in parentheses, or it clears the field when the description is null. Nothing in this class limits how many lines the TextView takes. Unless the row layout sets a limit, and it probably does not, since it would then cut long descriptions off with no way to read them, a long description makes the row as tall as the text needs. The search screen builds these rows through an adapter and reuses `convertView`. So a single row object shows many themes over its lifetime, and every setter is called again on each bind.

I want a collapsed and an expanded state for the description, owned by the view. Collapsed means a fixed maximum number of lines with an end ellipsis. Expanded means no limit and no ellipsis. I keep the limit in one named constant, `DESC_COLLAPSED_LINES`, set to 2, so the short form is easy to adjust. A boolean `descExpanded` holds the state. One small method, `applyDescState`, turns that boolean into `setMaxLines` and `setEllipsize` calls. Both the tap handler and the bind path then use the same code to reach a consistent look.

The toggle lives on `descriptionView` itself, wired up in `initViews` right after the view lookups. `initViews` runs once per row object, so exactly one listener is attached per row. I also call `applyDescState` there, so a freshly inflated row starts collapsed even before any setter runs. The listener is an anonymous `View.OnClickListener`. That needs an import of `android.view.View`, and the ellipsis mode needs `android.text.TextUtils`. Both come from the platform the file already builds on.

Recycling is the main trap. If a user expands the description of one theme and scrolls, the same row object may next be bound to another theme. Without a reset, that theme would appear already expanded. So `setTvDesc` first sets `descExpanded` back to false and applies the collapsed state, and only then sets the text. The search screen calls `setTvDesc` on every bind, so every theme starts collapsed, whichever theme the row showed before.

I considered handling the tap in the adapter or on the whole row instead. The adapter would then have to track expanded state per position and call back into the view. A whole-row tap would likely clash with whatever opens a theme from the list. Keeping it on the description TextView keeps the feature inside this class and needs no change on the caller side. The trade-off is that a tap landing on the description now toggles it rather than reaching the list's item click. Taps anywhere else on the row still reach it. Whether the search screen relies on item clicks should still be checked.

Edge cases: when the description is null, `setTvDesc` still sets an empty text, and the listener returns early when `descriptionView.length()` is 0. A theme without a description therefore does nothing on tap and cannot end up flagged as expanded. A short description that fits in two lines toggles harmlessly, because it looks the same in both states. The existing comment about null descriptions stays true, since that branch is unchanged.

For example, take a description of about five lines of text. Today the row shows "(" plus all five lines plus ")", and the row grows to fit. With the change, the row first shows two lines ending in an ellipsis. One tap shows all five lines with the closing parenthesis, and a second tap returns to two lines. For a null description, the field is empty before and after the change, and a tap now changes nothing.

A test should inflate the view, call `setTvDesc` with a long string, and check that `getMaxLines` is 2 and the ellipsize mode is END. After `performClick` on the description, max lines should be `Integer.MAX_VALUE`. Calling `setTvDesc` again with another string must bring it back to 2. With a null description, `performClick` must leave the max lines at 2.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	TextView authorView;
 	TextView downloadCountView;
 	TextView descriptionView;
+
+	// Number of lines the description shows until the user taps it to expand it.
+	static final int DESC_COLLAPSED_LINES = 2;
+
+	boolean descExpanded = false;
 
 	public ThemeItemView(Context context) {
 		super(context);
@@ -51,6 +58,19 @@
 		authorView = (TextView) findViewById(R.id.tv_author);
 		downloadCountView = (TextView) findViewById(R.id.tv_download_count);
 		descriptionView = (TextView) findViewById(R.id.tv_description);
+
+		// Tapping the description switches between the short and the full text.
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (descriptionView.length() == 0) {
+					return;
+				}
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
+		applyDescState();
 	}
 
 	public void setThumbNailImage(Uri image) {
@@ -89,6 +109,9 @@
 	}
 
 	public void setTvDesc(String description) {
+		// A recycled row may still be expanded from the theme it showed before.
+		descExpanded = false;
+		applyDescState();
 		// A null description clears the field instead of showing null in parentheses.
 		if(description == null) {
 			descriptionView.setText("");			
@@ -96,4 +119,14 @@
 			descriptionView.setText("(" + description +")");
 		}
 	}
+
+	void applyDescState() {
+		if (descExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESC_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
